The shape outline builder can only go round the whole rectangle: every corner and every straight side ends up in the result. A panel that sits flush against a screen edge therefore cannot get a border that skips the flush side, short of hiding it by other means.

Let a caller ask for an outline with any combination of sides left out. A corner stays as long as one of its two sides does. What remains should be continuous lines, fit for stroking. Shadow recording and merging of overlapping segments are not needed there. Existing full outlines must stay exactly as they are.

What the class offers today is one walk. As its header says, buildPath shapes all four pieces, goes clockwise from the top-right, and appends each piece and the segment that runs to the next piece's start. Nothing in that walk lets a caller say that a side is unwanted. For a filled background that is right, but for a border on a panel that touches the screen edge it draws a line where none belongs.

The work splits into two halves. The first loop turns the treatments into four ShapeEdge pieces and sets their matrices; the second appends them to the path. An outline with gaps needs exactly the same first half and a different second half. So I give each loop its own private method, placeEdges and appendOutline, and have buildPath call them in the old order. The loop bodies stay where they are, and appendOutline only needs the listener and the path handed in.

I considered passing the omitted sides into the existing second loop instead. That loop also feeds the shadow listener, and a skipped side would leave a segment without a record, which whatever reads those records probably does not expect. It also ends in a union of edgePath into path. A path operation of that kind works on filled areas, so it cannot be relied on to hand back an open line. An open outline is better off with its own short walk, buildOpenPath, which takes no listener and performs no union.

An instance-level setting would be the other option. I reject it because the instance is reused between calls, and the drawable that owns one calls buildPath with a shadow listener. A leftover setting could change its background by accident. An argument to a separate method keeps the choice local to one call, and the five-argument buildPath call keeps compiling and behaving as before.

The sides are int flags, and bit n means the side that leaves the piece at index n when going clockwise. Index 0 is the top-right piece, so its side is the right one, followed by bottom, left and top. With that numbering the side before a piece is (index + 3) % 4 and the side after it is index itself, so both questions go through one small helper. Bits above the fourth are never looked at.

The straight segments need no separate construction here. Each piece has a mapped start point, and a lineTo to the next piece's start, issued while the pen is at the end of the previous piece, is the side itself. When a side is omitted, the next piece begins with moveTo instead. When nothing is omitted, the last side is drawn by close(), so a zero mask gives one closed contour.

The starting point matters more than it seems. If the walk always began at the top-right and only the bottom were omitted, the line would be cut twice: once at the gap, and once at the top-right, where the last contour would run up to the start of the first without being joined to it. A thick stroke would then show two caps there in place of a join. I therefore begin at the piece just after an omitted side. Any omitted side will do, and the loop happens to keep the last one it meets, because every contour then starts at a real gap.

Take bounds from (0, 0) to (100, 60), with every piece running from local (0, 10) to local (10, 0). The top-right piece then goes from (90, 0) to (100, 10), the bottom-right one from (100, 50) to (90, 60), the bottom-left one from (10, 60) to (0, 50), and the top-left one from (0, 10) to (10, 0). The present walk starts at (90, 0), and its bottom segment runs from (90, 60) towards (10, 60). No argument prevents that.

With SIDE_BOTTOM omitted, side 1 sets first to 2. The new walk moves to (10, 60), follows the piece to (0, 50), draws to (0, 10), rounds to (10, 0), draws to (90, 0), rounds to (100, 10), draws to (100, 50) and rounds to (90, 60). It stops there without closing. That is one contour with the gap exactly along the bottom. Omitting top and bottom instead sets first to 0 and gives two contours, one around the right side and one around the left.

Corners need a rule when both their sides go. With right, bottom and left omitted, only the top remains, and drawing the two bottom corners would leave stray arcs. So a piece is skipped when neither neighbouring side is kept, and the result runs from (0, 10) round to (100, 10). A skipped piece always has its outgoing side omitted, so the next piece that is drawn opens with moveTo and never connects across the hole. Omitting all four sides leaves the path empty.

There is one difference in meaning to write down. In buildPath, a segment that overlaps a neighbouring piece is collected and unioned; in the open walk it is simply drawn as a line. For pieces too large for their bounds the two outlines can differ even with nothing omitted, so the method's comment says so. The comment on shouldClipEdges speaks of every segment, which no longer holds, so I limit it to buildPath. The header also gains a sentence about the second way to build.

A test should pin the contour count and the end points, which PathMeasure can read: one open contour from (10, 60) to (90, 60) for the bottom case, two for top and bottom, one closed contour for a zero mask, and an empty path when everything is omitted. The top-only case should check that nothing lies below y = 10. Finally, buildPath called after buildOpenPath on the same instance should give the same result as on a fresh one, since both share edges and the matrices.

@@ -4,7 +4,9 @@
  * all four pieces and sets edgeMatrices and cornerMatrices for them, then walks clockwise from the
  * top-right, appending each piece and the segment that runs to the next piece's start. Segments
  * that overlap a neighboring piece are collected in edgePath and unioned into the result at the
- * end. Scratch paths, points and matrices are reused across calls, so one instance must build only
+ * end. buildOpenPath shapes the pieces the same way but can leave out sides, and it neither
+ * records shadows nor unions overlapping segments.
+ * Scratch paths, points and matrices are reused across calls, so one instance must build only
  * one path at a time.
  */
 package app.shape;
@@ -20,6 +22,18 @@
 
 public final class ShapeCornerPath {
     /**
+     * Side flags for buildOpenPath, to be combined with |. Bit n stands for the side that leaves
+     * the piece at index n when going clockwise.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    public static final int SIDE_BOTTOM = 1 << 1;
+
+    public static final int SIDE_LEFT = 1 << 2;
+
+    public static final int SIDE_TOP = 1 << 3;
+
+    /**
      * Index 0 is top-right, 1 bottom-right, 2 bottom-left and 3 top-left, the order used by the
      * anchor and treatment lookups.
      */
@@ -46,8 +60,8 @@
     public final Path tempPath = new Path();
 
     /**
-     * Always set to true by the constructor, so every segment is tested for overlap with its
-     * neighboring pieces.
+     * Always set to true by the constructor, so every segment that buildPath appends is tested
+     * for overlap with its neighboring pieces.
      */
     public final boolean shouldClipEdges;
 
@@ -68,6 +82,14 @@
         edgePath.rewind();
         clipPath.rewind();
         clipPath.addRect(bounds, Path.Direction.CW);
+        placeEdges(appearance, interpolation, bounds);
+        appendOutline(pathListener, path);
+    }
+
+    /**
+     * Shapes all four pieces for the bounds and sets their edge and corner matrices.
+     */
+    private void placeEdges(ShapeAppearance appearance, float interpolation, RectF bounds) {
         for (int index = 0; index < 4; index++) {
             CornerPathTreatment edgeShape = getEdgeTreatmentForIndex(index, appearance);
             CornerTreatment cornerShape = getCornerTreatmentForIndex(index, appearance);
@@ -102,8 +124,14 @@
             cornerMatrices[index].setTranslate(tempPts[0], tempPts[1]);
             cornerMatrices[index].preRotate(edgeAngle);
         }
-        // This second pass needs every matrix from the first pass, because each segment ends at
-        // the next piece's start, and index 3 wraps around to 0.
+    }
+
+    /**
+     * Appends the pieces and all four segments to path, recording shadows if there is a listener.
+     */
+    private void appendOutline(PathListener pathListener, Path path) {
+        // This pass needs every matrix set by placeEdges, because each segment ends at the next
+        // piece's start, and index 3 wraps around to 0.
         for (int index = 0; index < 4; index++) {
             ShapeEdge edge = edges[index];
             tempPts[0] = edge.startX;
@@ -180,6 +208,51 @@
     }
 
     /**
+     * Builds the outline without the sides given in omittedSides, for stroking. A corner piece is
+     * left out only when both of its sides are. With no side omitted the outline is closed.
+     * Segments that overlap a neighboring piece are drawn as they are, not unioned as in buildPath.
+     */
+    public void buildOpenPath(ShapeAppearance appearance, float interpolation, RectF bounds,
+                              int omittedSides, Path path) {
+        path.rewind();
+        placeEdges(appearance, interpolation, bounds);
+        // Starting right after an omitted side keeps the remaining sides in unbroken contours.
+        int first = 0;
+        boolean closed = true;
+        for (int side = 0; side < 4; side++) {
+            if (isSideOmitted(omittedSides, side)) {
+                first = (side + 1) % 4;
+                closed = false;
+            }
+        }
+        for (int step = 0; step < 4; step++) {
+            int index = (first + step) % 4;
+            boolean joinsPrevious = !isSideOmitted(omittedSides, (index + 3) % 4);
+            boolean joinsNext = !isSideOmitted(omittedSides, index);
+            if (!joinsPrevious && !joinsNext) {
+                continue;
+            }
+            tempPts[0] = edges[index].startX;
+            tempPts[1] = edges[index].startY;
+            edgeMatrices[index].mapPoints(tempPts);
+            // The line to this piece's start is the side between the previous piece and this one.
+            if (step == 0 || !joinsPrevious) {
+                path.moveTo(tempPts[0], tempPts[1]);
+            } else {
+                path.lineTo(tempPts[0], tempPts[1]);
+            }
+            edges[index].applyToPath(edgeMatrices[index], path);
+        }
+        if (closed) {
+            path.close();
+        }
+    }
+
+    private static boolean isSideOmitted(int omittedSides, int side) {
+        return (omittedSides & (1 << side)) != 0;
+    }
+
+    /**
      * Any index outside 1 to 3 falls back to the top-right treatment, the same as index 0.
      */
     private CornerPathTreatment getEdgeTreatmentForIndex(int index, ShapeAppearance appearance) {
